The pro filter test only covers one order: a pro filter is applied first, then a free one. It never checks that the pro hover comes back when a pro filter follows a free one, which is how a user usually meets the paywall hint while browsing filters. That case should be covered. The stage setup, with an unpaid user, the downloaded template, the theme and the host wiring, is written inline in the single test, so a second case would copy all of it. The setup should be shared, and both cases should keep their current assertions.

Today the single test does all of its setup inline. It calls ProTemplates.startUnpaid, downloads the filter template "0x0400000000100001", creates a StageTestProject, builds a bare FragmentActivity, sets the MaterialComponents theme and constructs a FilterStage through StageTestProject.host. Then it applies the downloaded pro filter and expects the distinct hover calls to be exactly "show". It applies the bundled free filter and expects "setShown [false]". Last, it clicks filter_bt_pro and expects ProHomeActivity to be the next started activity.

The gap is order. The test only proves that a free filter hides a hover that a pro filter has just shown. It never proves the reverse: a stage whose last filter was free must show the hover again when a pro filter is applied. If the apply task remembered a hidden state, or only called show on the first pro apply, the existing test would still pass. The hover should follow whatever filter was applied last, and only a case that starts from the free filter pins that down.

Writing that case by copying the setup would duplicate about a dozen lines, including the theme comment and the long host call. So I move the setup into a private helper that takes the hover list and returns the stage. The one awkward part is the activity. The original test builds it after startUnpaid, the download and the StageTestProject, and it still needs the activity afterwards for shadowOf. If I passed the activity into the helper, the activity would be built before the unpaid user and the download, and that ordering change might matter to the shadows or the template store. So the helper builds the activity itself at the same point as before and stores it in an instance field. JUnit makes a fresh instance for each test method, so the field never leaks between cases. The hover list is now created before the helper runs instead of after the activity, but creating an empty ArrayList has no effect on anything.

I also name the two filter identifiers as constants, PRO_FILTER for the downloaded template id and FREE_FILTER for the bundled assets path. Both tests, and the helper's download, then refer to one spelling. Otherwise the comment that ties the download to the path passed to updateEffect would have to be trusted across three copies. The download comment now says the path is passed to updateEffect "in the tests", because it no longer sits next to a single call. The file header said "The test sets an unpaid user"; with two cases sharing the helper, that becomes "Each test".

The new case creates the stage through the helper and clears the recorded hover calls, just as the existing test does after building. It applies FREE_FILTER with the name "Film" and expects the distinct calls to be "setShown [false]". Then it clears the list, applies the pro path with "Noir", and expects "show". For example, if the stage hid the hover for Film and then did nothing for Noir, the recorded list after the second apply would be empty. List.copyOf of the empty LinkedHashSet is then an empty list, which does not equal List.of("show"), so the case fails. Under correct behaviour the list holds one or more "show" entries, and they fold to List.of("show").

I considered also re-applying the same pro filter a second time and expecting "show" again. The apply task may reasonably skip work when the path has not changed, and then the recorder would see nothing. That assertion would test an implementation detail rather than the contract, so I leave it out. The pro button click stays only in the first test. It already runs after a free filter there, so repeating it adds nothing.

The existing test keeps every assertion and the same argument values: 0, 100, 100, false and the names "Noir" and "Film". Only the literal identifiers become the constants and the setup becomes a helper call. The hover.clear() after building stays in each test body rather than in the helper. Clearing right before the first apply is what keeps construction-time hover calls out of the assertion, so the comment stays next to it.

The class Javadoc describes the behaviour under test, so it gains a clause saying that a pro filter applied after a free one shows the hover again. No new imports are needed. The helper uses Robolectric, FragmentActivity, TemplateCategory, ViewCallbacks, Supplier and StageTestProject, which the file already imports, and the new test uses only the assertion and collection calls already present.

@@ -1,6 +1,6 @@
 /*
  * Checks with Robolectric that a FilterStage's apply task shows or hides the pro hover depending
- * on the filter applied, and that the stage's pro button starts the pro page. The test sets an
+ * on the filter applied, and that the stage's pro button starts the pro page. Each test sets an
  * unpaid user and downloads one filter template. It then builds the stage on a bare
  * FragmentActivity. Its host comes from StageTestProject.host, which pairs each method name with
  * the value it returns: the project's engine, clip index 1, the clip list, a recording hover
@@ -36,40 +36,35 @@
 
 /**
  * Pro filters: for a user who has not paid, a filter that the server marks as to be
- * bought shows the pro hover when it is applied, a free one hides it, and the stage's pro button
- * opens the pro page.
+ * bought shows the pro hover when it is applied, a free one hides it, a pro filter applied after
+ * a free one shows it again, and the stage's pro button opens the pro page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterProTest {
 
+    private static final String PRO_FILTER = "0x0400000000100001";
+    private static final String FREE_FILTER = "assets_android://xiaoying/imageeffect/0x0400000000000101.xyt";
+
+    // Built by unpaidStage; JUnit makes a new instance for each test, so it is never shared.
+    private FragmentActivity activity;
+
     @Test
     public void proFilterShowsTheProHoverForAnUnpaidUser() throws Exception {
-        ProTemplates.startUnpaid();
-        // Downloads the same template whose local path, from ProTemplates.path, is passed to
-        // updateEffect below.
-        ProTemplates.download(TemplateCategory.FILTER, "0x0400000000100001");
-        StageTestProject project = new StageTestProject();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Material widgets need a MaterialComponents theme, so it is set before the stage inflates
-        // its views.
-        activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar_Bridge);
         List<String> hover = new ArrayList<>();
-        FilterStage stage = new FilterStage(activity, StageTestProject.host(FilterStageHost.class, "getIEngineService",
-                project.engine, "getClipIndex", 1, "getClipList", (Supplier<?>) project.clips::getClipList,
-                "getIHoverService", ProTemplates.recorder(ViewCallbacks.class, hover), "getActivity", activity));
+        FilterStage stage = unpaidStage(hover);
 
         // Drops any hover calls made while the stage was built, so the assertion sees only this
         // apply's calls.
         hover.clear();
-        stage.applyTask.updateEffect(ProTemplates.path("0x0400000000100001"), 0, 100, 100, false, "Noir");
+        stage.applyTask.updateEffect(ProTemplates.path(PRO_FILTER), 0, 100, 100, false, "Noir");
         // The LinkedHashSet folds repeated calls and keeps them in first-seen order, so several
         // show calls still equal a single "show".
         assertEquals(List.of("show"), List.copyOf(new LinkedHashSet<>(hover)));
         hover.clear();
         // A filter from the app's bundled assets, not the downloaded pro one, hides the hover
         // instead.
-        stage.applyTask.updateEffect("assets_android://xiaoying/imageeffect/0x0400000000000101.xyt", 0, 100, 100, false, "Film");
+        stage.applyTask.updateEffect(FREE_FILTER, 0, 100, 100, false, "Film");
         assertEquals(List.of("setShown [false]"), List.copyOf(new LinkedHashSet<>(hover)));
 
         stage.findViewById(R.id.filter_bt_pro).performClick();
@@ -77,4 +72,40 @@
         // component names the page opened.
         assertEquals(ProHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void proFilterAfterAFreeOneShowsTheProHoverAgain() throws Exception {
+        List<String> hover = new ArrayList<>();
+        FilterStage stage = unpaidStage(hover);
+
+        // Drops any hover calls made while the stage was built, so the assertion sees only this
+        // apply's calls.
+        hover.clear();
+        stage.applyTask.updateEffect(FREE_FILTER, 0, 100, 100, false, "Film");
+        assertEquals(List.of("setShown [false]"), List.copyOf(new LinkedHashSet<>(hover)));
+        hover.clear();
+        // The hover follows the last filter applied, so the pro filter brings it back after the
+        // free one hid it.
+        stage.applyTask.updateEffect(ProTemplates.path(PRO_FILTER), 0, 100, 100, false, "Noir");
+        assertEquals(List.of("show"), List.copyOf(new LinkedHashSet<>(hover)));
+    }
+
+    /**
+     * Sets an unpaid user, downloads the pro filter and builds the stage on a new activity, with a
+     * hover recorder that writes each call into the given list.
+     */
+    private FilterStage unpaidStage(List<String> hover) throws Exception {
+        ProTemplates.startUnpaid();
+        // Downloads the same template whose local path, from ProTemplates.path, is passed to
+        // updateEffect in the tests.
+        ProTemplates.download(TemplateCategory.FILTER, PRO_FILTER);
+        StageTestProject project = new StageTestProject();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Material widgets need a MaterialComponents theme, so it is set before the stage inflates
+        // its views.
+        activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar_Bridge);
+        return new FilterStage(activity, StageTestProject.host(FilterStageHost.class, "getIEngineService",
+                project.engine, "getClipIndex", 1, "getClipList", (Supplier<?>) project.clips::getClipList,
+                "getIHoverService", ProTemplates.recorder(ViewCallbacks.class, hover), "getActivity", activity));
+    }
 }
